Saving a list of group chats is not safe while the user database can change. Each group's update and insert fetch the database anew, so a switch of user in the middle of a save can put part of one user's list into another user's database. A failure midway also leaves the list half written. Either way the stored groups stop matching what the server sent. Saving a list should write all of it to one database or none of it. Callers should expect that one failing group now means nothing from that call is stored.

Today saveGroupChats is a plain loop. For every group it calls updateGroupChat, which goes through the private update method, and then insertGroupChat if the update touched no rows. Both calls start by asking getOpenHelper for the helper again. The file header says this outright: every method fetches the helper anew through BaseDao. For single calls that is what we want, because it keeps us from reading or writing while no user database is switched in. For a list it means each group, and even the update and the insert of the same group, may run against a different helper.

That leads to two concrete faults. First, say a user switch happens while the loop is running. Take a list of two groups, g1 already stored and g2 new. Under the present lines, g1 is overwritten in user A's database. The helper for g2 is then fetched after the switch, so g2 is updated and inserted into user B's database. That is a group that B never belonged to. Second, nothing ties the writes together. If the insert of g2 fails, for example because the disk is full, g1 stays overwritten and g2 is missing. The only trace is an "insert" line in the log, and the loop carries on.

There is also a quieter case. A failure inside update is logged and reported as 0, the same value as "no such row". saveGroupChats then tries an insert for a group that may well be stored already. For a group whose id is null, update probably throws on the null bind argument, returns 0, and the insert then stores a row with a null group_id. A unique index does not stop repeated NULLs in SQLite, so repeated saves would probably pile up such rows. getGroupChat can never read them, because it returns null for a null id.

The fix I want is to fetch the helper once in saveGroupChats and take the writable database from it. I then run the whole list inside one transaction on that database. Every group of the call lands in the same user database, and a failure anywhere rolls back the whole list. One shared SQLiteDatabase handle is also the natural unit for a transaction. Fetching the helper per group cannot give us that.

I could instead wrap the existing loop in a transaction and keep calling updateGroupChat and insertGroupChat. That does not work well. Those methods still fetch the helper themselves, so the switch problem remains. They also swallow their own exceptions and turn them into 0 or -1, so the loop could never tell that it has to roll back. So I split the raw update out into a private updateRows that takes the database and throws instead of logging. The existing update keeps its try/catch and simply delegates to it. updateGroupChat and updateSubject therefore behave exactly as before. For the insert inside the transaction I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure, as the insertGroupChat javadoc notes, and that would let a refused row slip past and still commit the rest.

The shape inside saveGroupChats is an outer try/catch that logs under "save" with the list size, and an inner try/finally that always calls endTransaction once beginTransaction has succeeded. setTransactionSuccessful is the last statement of the inner block, so any exception skips it and the transaction rolls back. If the helper is null the method returns before touching anything, which matches today's no-database case where every update gave 0 and every insert -1. The key difference is that getOpenHelper and getWritableDatabase now run once for the list. A failure opening the database is logged instead of repeated per group.

With the two-group example and a user switch during the loop, the new lines write both g1 and g2 through the database handle taken before the loop, so both go to A. If the switch closes that helper underneath us, the next statement probably throws, and the transaction is rolled back rather than split. With g2's insert failing, the new lines log one "save" failure with count=2, and g1 is left as it was before the call. With a null group id in the list, the update throws, and nothing from that call is stored. A caller who relied on the other groups being saved around a bad one will notice this, and the task states it.

Several comments have to follow. The file header describes saveGroupChats as building an upsert from update and insert. It should now also say that the helper is fetched once for the list and that the list is written in one transaction. The class javadoc says writes give 0 or -1 on failure. saveGroupChats returns nothing, so I add that it keeps none of its list on failure. The saveGroupChats javadoc gets the same, and the inline comment about update touching 0 rows stays, with a note on why the insert must throw. The SQLiteDatabase import is new.

Some edges are worth noting. An empty list opens and commits an empty transaction, which is harmless. If a caller already holds a transaction on the same database on this thread, beginTransaction nests, and our endTransaction only closes our level. The outer caller still decides the final commit. toValues is unchanged, so the stored columns and their 1/0 encoding stay as they are, and so does the overwrite-in-place behaviour that keeps a stored row's _id.

A test should pin down a few things. Saving a mix of stored and new groups overwrites the stored ones, keeps their _id, and inserts the rest. A list whose second group violates a constraint, or has a null id, leaves the table exactly as before the call. No helper means no writes and no exception. updateSubject and updateGroupChat still return the changed row count and 0 for an unknown id.

@@ -2,13 +2,15 @@
  * Reads and writes group_chat rows, turning a JXGroupChat into column values and back. Every
  * method fetches the helper anew through BaseDao, so nothing is read or written while no user
  * database is switched in; reads then give null and writes 0 or -1, as on a failure.
- * saveGroupChats builds an upsert from update and insert, relying on group_id being unique in the
- * table.
+ * saveGroupChats fetches it once for the whole list and writes every group in one transaction, so
+ * the list lands in a single user database or not at all; it builds each upsert from update and
+ * insert, relying on group_id being unique in the table.
  */
 package com.quavenia.im.chat.common.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavenia.im.chat.common.entity.JXGroupChat;
@@ -18,7 +20,7 @@
 
 /**
  * SQLite access for the group_chat table, one row per group id. Failures are logged; reads then
- * give null and writes 0 or -1.
+ * give null and writes 0 or -1, and saveGroupChats keeps none of its list.
  */
 public final class GroupChatDao extends BaseDao {
 
@@ -134,13 +136,20 @@
         try {
             SQLiteOpenHelper helper = getOpenHelper();
             if (helper != null) {
-                return helper.getWritableDatabase().update(JXGroupChat.TABLE_NAME, values, "group_id=?",
-                        new String[]{groupId});
+                return updateRows(helper.getWritableDatabase(), groupId, values);
             }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.groupchat, TAG, "update", "groupId=" + groupId, e);
         }
         return 0;
+    }
+
+    /**
+     * Number of rows changed in the given database; throws instead of logging, so a caller inside
+     * a transaction can roll it back.
+     */
+    private static int updateRows(SQLiteDatabase db, String groupId, ContentValues values) {
+        return db.update(JXGroupChat.TABLE_NAME, values, "group_id=?", new String[]{groupId});
     }
 
     /**
@@ -151,16 +160,35 @@
     }
 
     /**
-     * Overwrites the stored groups, inserting those not stored yet.
+     * Overwrites the stored groups, inserting those not stored yet. The helper is fetched once, so
+     * the whole list goes to the same user database, and all groups are written in one
+     * transaction: if any of them fails, nothing of the list is kept. Nothing is written with no
+     * database.
      */
     public static void saveGroupChats(List<JXGroupChat> groups) {
-        for (JXGroupChat group : groups) {
-            // An update touching 0 rows means the group is not stored yet; e.g. a new group gives
-            // 0 here and is inserted, while a stored one is overwritten in place and keeps its
-            // _id.
-            if (updateGroupChat(group) == 0) {
-                insertGroupChat(group);
-            }
+        try {
+            SQLiteOpenHelper helper = getOpenHelper();
+            if (helper == null) {
+                return;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (JXGroupChat group : groups) {
+                    ContentValues values = toValues(group);
+                    // An update touching 0 rows means the group is not stored yet; e.g. a new group
+                    // gives 0 here and is inserted, while a stored one is overwritten in place and
+                    // keeps its _id. insertOrThrow makes a refused insert roll the list back.
+                    if (updateRows(db, group.getGroupId(), values) == 0) {
+                        db.insertOrThrow(JXGroupChat.TABLE_NAME, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.groupchat, TAG, "save", "count=" + groups.size(), e);
         }
     }
 
